The sequence tests let wrong behaviour through. `finishes` is compared with 1 only after the last script has ended, so a sequence that reports its end too early still passes. The cancel test stops the sequence only while its first delay is running, so cancelling the wrong script later on would go unnoticed. It also never checks that anything has stopped running.

Make the tests fail when the end is reported early or repeated, when two scripts overlap, or when a cancel misses the running script or disturbs a finished one. Keep all existing checks.

The header comment promises three things about sequences: only one script runs at a time, `finishEvent` fires once, and cancelling stops the running script and starts none of the rest. The assertions cover these promises only in part. The fault is in the logic of the tests: they look at a state that both a correct sequence and some broken ones can reach.

The clearest case is `finishes`. The sequence test drives six frames of 400 ms through two delays of 1000 ms and compares `finishes` with 1 after the sixth frame. That final comparison shows how many times the end was reported, but not when. The handover on the third frame is exactly where a sequence could mistake the end of one script for its own end, and `finishes` is not read there.

Take a sequence that wrongly fires when the first delay ends and stays silent afterwards. `finishes` becomes 1 on the third frame and is still 1 after the sixth. The present `assertEquals(1, finishes)` accepts that, because the correct sequence gives the same number at that point. With a comparison against 0 right after the third frame, the broken sequence gives 1 and fails there, while the correct one gives 0 and goes on. A second comparison against 0 two frames later, when the last delay has 800 ms of its own, also rules out a report in the middle of the last script.

The opposite error is a repeated report. The test currently stops reading as soon as the sequence is complete, so a sequence that reports its end again on a later frame is not caught. I therefore drive three more frames after completion and compare with 1 again, together with a check that the sequence is no longer running. Three frames make 1200 ms, which is enough for another 1000 ms delay to run out if something were started again by mistake.

For the promise that only one script runs at a time, the test checks the second delay right after the start and then jumps three frames ahead in one `repeat(3)`. An early start of the second delay would probably show up later as a wrong ending time, but that failure would point at the wrong place. I prefer to step through the first two frames and check on each that `first` is running and `second` is not started. The third frame then stands alone as the handover, and there I also check that `first` is no longer running. The total number of frames before the handover checks remains three, so the existing expectations about the second delay keep their timing.

The cancel test has a different gap. It cancels when the first delay is 400 ms in, so the running script is also the first script in the list. A sequence whose cancel always went to the first script would satisfy `assertTrue(first.isCancelled)` just as well as one that tracks its current script. No extra assertion in that scenario can tell the two apart, because both do the same thing there. It needs a scenario in which the running script is not the first.

So I add a test with three delays of 1000 ms and cancel after four frames. The first delay takes three frames to end, and the fourth frame leaves the second one 400 ms in. A sequence that cancels the wrong script leaves `second.isCancelled` false and fails at once. A correct one has `second` cancelled and not running, while `first` is still complete and not cancelled. The third delay is there because starting none of the rest means little when nothing is left to start.

After that cancel I drive five more frames, as the existing cancel test does. Those 2000 ms are enough for the second delay, which has 600 ms left and would end on the second of them, and then for the third delay, which would end on the fifth. If the cancelled sequence were still moving forward, `third.isStarted` would be true by then. With fewer frames, a passing check might only mean that too little time had gone by.

The existing cancel test keeps its scenario and gains direct checks that neither `first` nor `sequence` is running after the cancel, and that the sequence does not count as complete after the later frames. Today it reads only `isCancelled` right after the cancel, and a flag that is set correctly does not prove that the script has stopped. The single delay test has a similar mismatch: its comment says the delay stops as complete rather than cancelled, yet only `isComplete()` is read, so I add the missing check on `isCancelled`.

I considered recording the events in a list and comparing the whole order at the end. That would need listeners on every delay, and it would still have to be tied to frames to say when something happened. Reading `finishes` and the script states between frames follows the way these tests already work and makes a failure point at the frame where it goes wrong. I also leave open whether `finishEvent` should fire for a cancelled sequence, because the header says nothing about it and a test should not settle that in passing.

The header has to follow: it should say that the end is not reported before the last script ends, and that a cancel leaves finished scripts complete. The new checks rely on `running` being false after a cancel, which fits the stated promise that cancelling stops the running script. That still has to be confirmed by running the tests against `DelayScript` and `SequenceScript`. Every existing assertion stays, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * setCurrentTime(400L) call counts as one 400 ms frame. The two helpers build an active timeline
  * and attach a delay to it as its ticker. The single delay is still running after two frames and
  * ends on the third. The sequence tests count frames the same way to check three things: only one
- * script runs at a time, finishEvent fires once, and cancelling stops the running script and
- * starts none of the rest.
+ * script runs at a time, finishEvent fires once and not before the last script ends, and
+ * cancelling stops whichever script is running, leaves the finished ones complete and starts
+ * none of the rest.
  */
 package script
 
@@ -47,6 +48,7 @@
         timeline.setCurrentTime(400L)
         assertFalse(delay.running)
         assertTrue(delay.isComplete())
+        assertFalse(delay.isCancelled)
     }
 
     @Test
@@ -62,19 +64,35 @@
         sequence.start()
         assertTrue(first.running)
         assertFalse(second.isStarted)
+        // While the first delay has time left, the second one must not begin.
+        repeat(2) {
+            timeline.setCurrentTime(400L)
+            assertTrue(first.running)
+            assertFalse(second.isStarted)
+        }
         // The first delay ends on the third frame and the second takes over in that same frame;
         // the checks below show it still running after two more frames (800 ms of its own) and
         // ending only on the third.
-        repeat(3) { timeline.setCurrentTime(400L) }
+        timeline.setCurrentTime(400L)
         assertTrue(first.isComplete())
+        assertFalse(first.running)
         assertTrue(second.running)
         assertTrue(sequence.running)
+        // The handover between two scripts is not the end of the sequence.
+        assertEquals(0, finishes)
         repeat(2) { timeline.setCurrentTime(400L) }
+        // Nor is there an end to report while the last script is still running.
+        assertTrue(sequence.running)
+        assertEquals(0, finishes)
         assertTrue(second.running)
         timeline.setCurrentTime(400L)
         assertTrue(second.isComplete())
         assertTrue(sequence.isComplete())
         // The sequence reports its end once, not once per script it ran.
+        assertEquals(1, finishes)
+        // Later frames find nothing left to run and do not report the end again.
+        repeat(3) { timeline.setCurrentTime(400L) }
+        assertFalse(sequence.running)
         assertEquals(1, finishes)
     }
 
@@ -92,10 +110,41 @@
         sequence.cancel()
         assertTrue(first.isCancelled)
         assertTrue(sequence.isCancelled)
+        assertFalse(first.running)
+        assertFalse(sequence.running)
         // 2000 ms of frames would have ended both delays had either kept running; neither
         // completes, and the second never starts.
         repeat(5) { timeline.setCurrentTime(400L) }
         assertFalse(second.isStarted)
         assertFalse(first.isComplete())
+        assertFalse(sequence.isComplete())
+    }
+
+    @Test
+    fun cancellingASequenceInItsSecondScriptLeavesTheFirstComplete() {
+        val timeline = timeline()
+        val first = delay(timeline, 1000L)
+        val second = delay(timeline, 1000L)
+        val third = delay(timeline, 1000L)
+        val sequence = SequenceScript()
+        sequence.addScript(first)
+        sequence.addScript(second)
+        sequence.addScript(third)
+        sequence.start()
+        // Three frames end the first delay; the fourth leaves the second one 400 ms in.
+        repeat(4) { timeline.setCurrentTime(400L) }
+        assertTrue(first.isComplete())
+        assertTrue(second.running)
+        sequence.cancel()
+        // The cancel goes to the script that is running, not to the first one added.
+        assertTrue(second.isCancelled)
+        assertFalse(second.running)
+        assertTrue(sequence.isCancelled)
+        assertTrue(first.isComplete())
+        assertFalse(first.isCancelled)
+        // 2000 ms would have covered the 600 ms left of the second delay and all of the third.
+        repeat(5) { timeline.setCurrentTime(400L) }
+        assertFalse(second.isComplete())
+        assertFalse(third.isStarted)
     }
 }
